The feedback mail's device block does not say how the user reached the help screen, so support has to ask. When this is known, the block should say whether help was opened from home, main, settings or a link. When it is not known, the mail should stay as it is today.

The feedback body ends with a dashed block whose last entry is the `*DUID:` line, followed directly by the closing dashes. Nothing in it records where help was opened, although the class already holds that information in `entryPoint` and `fromScheme`. HelpActivity sets both through `setEntryPoint` and `setFromScheme`, and it puts the result of `buildFeedbackBody` into the mail text, so one extra entry in the block reaches support without any change to the activity.

I build the entry in a small private helper that returns either a complete line or an empty string. Passing the origin as a parameter of `buildFeedbackBody` would make the caller repeat state that this class already keeps. The two fields can both be set, so an order is needed. The comment on `fromScheme` already says that it takes precedence over `entryPoint` for the page stack, and I follow the same rule so that the mail and the page stack do not disagree. That comment should then mention the mail body too. I spell out the labels in a `when` instead of printing the `EntryPoint` value, so the mail text does not depend on how the constants are named.

With `entryPoint` set to `EntryPoint.HOME` and `fromScheme` false, the block today goes from the `*DUID:` line straight to the closing dashes. With the new code, `*Help Opened From: Home` stands between them. If `fromScheme` is true, the line reads `*Help Opened From: Link`, whatever the entry point is. If `fromScheme` is false and `entryPoint` is null, the helper returns an empty string, so the body is the same as now, with no empty label or stray line break.

A test should pin down the three entry point labels, the precedence of the link over an entry point, and the unchanged body when neither field is set. The new line comes after all existing entries, so their order and text stay the same. If some tool on the support side parses this block, it still has to be checked that it tolerates an additional entry.

@@ -38,7 +38,7 @@
     private var entryPoint: EntryPoint? = null
 
     /**
-     * Takes precedence over entryPoint in createFeedbackPageStack.
+     * Takes precedence over entryPoint in createFeedbackPageStack and in the feedback mail body.
      */
     private var fromScheme = false
 
@@ -168,7 +168,8 @@
 
     /**
      * The prefix is followed by three blank lines and a dashed block listing the OS release,
-     * device model, app version and the device info string.
+     * device model, app version, the device info string and, when known, where help was opened
+     * from.
      */
     fun buildFeedbackBody(prefix: String): String = prefix + "\n\n\n\n" +
         "------------------------\n" +
@@ -176,7 +177,24 @@
         "*Device: ${Build.MODEL}\n" +
         "*App Version: 233.3.0\n" +
         "*DUID: ${deviceInfo.getDeviceInfo()}\n" +
+        helpOriginLine() +
         "------------------------\n"
+
+    /**
+     * Returns an empty string when help was not opened from a scheme and no entry point is set.
+     */
+    private fun helpOriginLine(): String {
+        val origin = when {
+            fromScheme -> "Link"
+            else -> when (entryPoint) {
+                EntryPoint.HOME -> "Home"
+                EntryPoint.MAIN -> "Main"
+                EntryPoint.SETTING -> "Settings"
+                null -> return ""
+            }
+        }
+        return "*Help Opened From: $origin\n"
+    }
 
     /**
      * Dispatches on the exact host string; unknown hosts are ignored.
